Building a FilterItem is harder to follow than it should be. The one-argument and no-argument constructors pass bare numbers, 14 and 15, that a reader has to decode bit by bit to learn which defaults apply. The parcel Creator is declared raw, so its methods promise only Object and Object[] although they always build filter items. Make each way of constructing an item readable on its own, with the defaults stated once and the Creator typed for FilterItem. Every existing constructor, including the mask one, must stay available and give the same values, and the parcel layout must not change.

The short constructors here say what they want in code. FilterItem(int id) calls this(id, 14) and FilterItem() calls this(0, 15), and both land in the mask constructor, which tests bits 1, 4 and 8 to choose between a default and something else. To learn that a fresh item is unselected and NOT_DOWNLOAD, I have to take 14 apart into 2, 4 and 8, and then notice that 2 is never tested. The comments explain all of this, but they are only needed because the numbers are there.

The fix is to turn the direction round. The constructor that takes all four fields is the real one, so FilterItem(int id) can hand it the id, false, and the two defaults directly, and FilterItem() can be this(0). That leaves the mask constructor as one more way in and no longer the hub. With that, the header sentence saying the other short constructors route through the mask becomes false, so it has to be reworded, and the mask 15 example in the constructor's comment loses its purpose.

I considered deleting the mask constructor, since nothing in the class would need it afterwards. It is public, though, and other code may still call it, so removing it would be an incompatible change in the middle of a tidy-up. It stays with the same signature and the same conditions. Because it and the id constructor would now both spell out the default name and state, I put those two values in private constants, DEFAULT_NAME and DEFAULT_STATE, so they cannot drift apart. The name literal carries over exactly as it stands.

Taking two calls through both forms: new FilterItem(7) today becomes mask 14, where 14 & 1 is 0, so the id stays 7, while 14 & 4 and 14 & 8 are nonzero, so name and state take their defaults, with isSelected false. The new constructor passes 7, false and the same two defaults without any arithmetic. new FilterItem() today goes through mask 15, where bit 1 replaces the id with 0; this(0) arrives at the same four values.

The odd corner is a mask with bits missing. new FilterItem(5, 8) gives id 5, a null name and NOT_DOWNLOAD, because a clear bit 4 yields null and not some caller-supplied name. That is surprising, but it is current behaviour and a refactor is not the place to alter it. I keep the null branches and say so in the comment, which today only mentions what set bits do.

The other awkward way of building an item is from a parcel. Creator implements the raw android.os.Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies create a FilterItem and a FilterItem[]. Parameterising the interface lets both methods state their real types and lets the compiler check them. For anyone calling the nested class directly, the declared return types become narrower, which source that expects Object still accepts.

I also move the parcel reads into a private constructor taking the Parcel, so that all construction sits together and the Creator only delegates. The order of the reads matters: int id, int flag, name string, state string, evaluated left to right as arguments. I keep that single expression intact along with the comment about matching writeToParcel. A parcel holding 3, 1, "Warm" and "DOWNLOADED" still yields id 3, selected, that name and that state, and an unknown state string still fails in DownloadState.valueOf as it does now.

Callers should need no changes. FilterAdapter2 builds items with FilterItem(k) and FilterItem(0), and then sets the first one's state to DOWNLOADED; both calls resolve to the same public constructor. Tests worth having would compare new FilterItem(7) with new FilterItem(7, 14), and new FilterItem() with new FilterItem(0, 15), check the null name from mask 8, and send a selected, downloaded item through a parcel and back to confirm all four fields survive.

@@ -1,7 +1,7 @@
 /*
  * A parcelable filter entry holding an id, a selection flag, an optional name and a download
- * state. Equality covers all four fields. The mask constructor picks defaults per bit, and the
- * other short constructors route through it.
+ * state. Equality covers all four fields. Every constructor ends in the one that takes all four
+ * values; the mask constructor picks its defaults per bit.
  */
 package com.dorvetor.videomaker.model;
 
@@ -15,6 +15,10 @@
 public final class FilterItem implements Parcelable {
 
     public static final Parcelable.Creator<FilterItem> CREATOR = new FilterItem.Creator();
+
+    // What a new item starts with when the caller gives no name or download state.
+    private static final String DEFAULT_NAME = "";
+    private static final DownloadState DEFAULT_STATE = DownloadState.NOT_DOWNLOAD;
 
     private int id;
     private boolean isSelected;
@@ -49,16 +53,19 @@
         return result * 31 + this.stateDownload.hashCode();
     }
 
-    // Set bits of the mask pick the defaults: 1 for id, 4 for name, 8 for stateDownload
+    // Set bits of the mask pick the defaults: 1 for id, 4 for name, 8 for stateDownload. A clear
+    // 4 or 8 leaves that field null. Bit 2 is never read, so isSelected is always false here.
     public FilterItem(int id, int mask) {
-        // Bit 2 is never read, so isSelected is always false here. For example, mask 15 gives id
-        // 0, name "" and NOT_DOWNLOAD, which is what the no-argument constructor uses.
-        this((mask & 1) != 0 ? 0 : id, false, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? DownloadState.NOT_DOWNLOAD : null);
+        this(
+                (mask & 1) != 0 ? 0 : id,
+                false,
+                (mask & 4) != 0 ? DEFAULT_NAME : null,
+                (mask & 8) != 0 ? DEFAULT_STATE : null);
     }
 
-    /** The filter id with the defaults for the rest (mask 14: name "", NOT_DOWNLOAD), as Kotlin callers write it. */
+    /** The filter id with the defaults for the rest (not selected, name "", NOT_DOWNLOAD), as Kotlin callers write it. */
     public FilterItem(int id) {
-        this(id, 14);
+        this(id, false, DEFAULT_NAME, DEFAULT_STATE);
     }
 
     public FilterItem(int id, boolean isSelected, String name, DownloadState stateDownload) {
@@ -70,7 +77,13 @@
     }
 
     public FilterItem() {
-        this(0, 15);
+        this(0);
+    }
+
+    private FilterItem(Parcel parcel) {
+        // Left-to-right argument evaluation keeps the reads in the same order as
+        // writeToParcel.
+        this(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), DownloadState.valueOf(parcel.readString()));
     }
 
     @Override
@@ -106,15 +119,15 @@
         dest.writeString(this.stateDownload.name());
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<FilterItem> {
 
-        public final Object createFromParcel(Parcel parcel) {
-            // Left-to-right argument evaluation keeps the reads in the same order as
-            // writeToParcel.
-            return new FilterItem(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), DownloadState.valueOf(parcel.readString()));
+        @Override
+        public final FilterItem createFromParcel(Parcel parcel) {
+            return new FilterItem(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final FilterItem[] newArray(int size) {
             return new FilterItem[size];
         }
     }
